Disk errors on a local TsFile only count against the disk when they come through some of the proxy's calls. A failure in the single-byte read, in the byte-array read, or anywhere on the stream from wrapAsInputStream reaches the caller as a plain IOException and is never counted, so a failing disk can go unnoticed by code that reads this way. Reads through these paths, as well as skipping on and closing that stream, should be accounted for like the other calls: disk errors counted and raised as DiskCorruptException, all other errors and results unchanged.

The point of this proxy is that an IOException from the wrapped input passes through catchAndHandle, which turns a disk error into DiskCorruptException and counts it against the disk. The header comment admits the exceptions: read(), read(byte[], int, int), readInt and the wrap methods delegate directly, so nothing that fails there is ever counted. The comment inside read() says the same about itself. These are ordinary reading calls, and there is no visible reason for a bad sector to matter less because the caller passed a byte array.

The stream is the widest gap. wrapAsInputStream hands out whatever the wrapped input returns, and from then on the proxy has no part in what happens. A caller may read a long stretch of the file through that stream, and every failure along the way is invisible to the accounting. The file system factory returns this proxy for a local path, so code that asks the factory for an input probably assumes it has the accounting, whichever reading method it picks.

For the two direct reads the answer is the shape readVarIntString already has: try the delegate, and on IOException call catchAndHandle with the exception and filePath, then rethrow. Both methods already declare IOException, so their signatures stay as they are. The rethrow matters, because catchAndHandle returns normally when the error is not a disk error, and such an error has to leave as the same object it came in as.

For the stream I want a small private inner class extending FilterInputStream. Its read(), its read(byte[], int, int), skip and close use the same try and rethrow. Being an inner class, it can call catchAndHandle and use filePath from the enclosing proxy, so there is one path and one handler, with no second copy of the rule for what counts as a disk error. wrapAsInputStream itself does no reading worth guarding and declares no IOException, so it only has to wrap what it gets.

One alternative is a stream whose reads call the proxy's own read methods. I do not like that, because it assumes the wrapped input's direct reads and its stream behave identically, including at end of file, and that still has to be checked. Wrapping the stream callers receive today keeps its results and its position handling, and adds only the handling of failures. It also avoids two layers of accounting: the stream talks to the wrapped input's stream, so one failure reaches catchAndHandle once.

The one-argument read(byte[]) needs no override. FilterInputStream sends it to the three-argument form, so a call with a 512-byte array becomes read(b, 0, 512) and is handled there. Overriding it as well, with a call through super, would run catchAndHandle on the same failure twice and inflate the count. I leave available, mark and reset inherited. They forward to the wrapped stream as before; available is only an estimate, and a failing reset normally means that marking is unsupported, which says nothing about the disk.

Take a caller that asks the proxy for read(b, 0, 4096) while the disk returns an I/O error. At present the IOException from the wrapped input goes straight out and the disk's count does not move. Afterwards the catch block passes it to catchAndHandle, the count goes up by one and the caller sees DiskCorruptException. The same request on the wrapped stream goes through the same two outcomes. When the stream is simply at its end, read returns -1 before and after, since no exception is involved.

For an error that is not a disk fault, say a ClosedChannelException because somebody closed the input first, the present code lets it through. The new code calls catchAndHandle, which should return, and then throws the same exception. What callers can notice is therefore limited to the exception type on real disk errors, plus the runtime class of the stream. A cast of that stream to some concrete type would break, but the declared type is InputStream, so I consider that unlikely. Closing it still closes the wrapped stream.

Two paths stay uncounted. readInt declares no IOException, so there is nothing of that kind to catch. wrapAsFileChannel returns a FileChannel, and covering it would mean forwarding the whole of that abstract class, a much larger piece of work with its own risks. The header comment has to change so that it names what is still outside the accounting and no longer lists the two reads.

A test should use a wrapped input that throws a disk-type IOException and check that each of the two direct reads, and each of the stream's read, skip and close, yields DiskCorruptException with exactly one more count. The array form without offsets deserves its own case, because that is where double counting would creep in. A second group should throw an ordinary IOException and assert that the same instance arrives and the count stays put. Finally, reading a small healthy file through the stream should give the same bytes and then -1.

@@ -1,13 +1,15 @@
 /*
  * Wraps LocalTsFileInput for one path and forwards each call to it. Most IOExceptions go through
  * catchAndHandle, which turns disk errors into DiskCorruptException and counts them against the
- * disk. Other IOExceptions reach the following rethrow unchanged. read(), read(byte[], int, int),
- * readInt and the wrap methods delegate directly, so their errors are never counted.
+ * disk. Other IOExceptions reach the following rethrow unchanged. The stream from
+ * wrapAsInputStream does the same for its reads, skips and close. Its other methods, readInt and
+ * wrapAsFileChannel delegate directly, so their errors are never counted.
  */
 package com.huawei.iotdb.tsfile.proxy;
 
 import com.huawei.iotdb.tsfile.iface.IDiskFileCorruptHandler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -88,13 +90,22 @@
 
     @Override
     public int read() throws IOException {
-        // No try here, so an IOException from this read skips the corrupt-disk counting.
-        return localTsFileInput.read();
+        try {
+            return localTsFileInput.read();
+        } catch (IOException e) {
+            catchAndHandle(e, filePath);
+            throw e;
+        }
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return localTsFileInput.read(b, off, len);
+        try {
+            return localTsFileInput.read(b, off, len);
+        } catch (IOException e) {
+            catchAndHandle(e, filePath);
+            throw e;
+        }
     }
 
     @Override
@@ -106,7 +117,8 @@
 
     @Override
     public InputStream wrapAsInputStream() {
-        return localTsFileInput.wrapAsInputStream();
+        // Wrapped so that disk errors met while streaming are counted like those of direct reads.
+        return new DiskCheckedInputStream(localTsFileInput.wrapAsInputStream());
     }
 
     @Override
@@ -136,4 +148,55 @@
             throw e;
         }
     }
+
+    /**
+     * Routes the IOExceptions of a wrapped stream through catchAndHandle. read(byte[]) is not
+     * overridden because it ends up in read(byte[], int, int) and would be counted twice.
+     */
+    private class DiskCheckedInputStream extends FilterInputStream {
+
+        DiskCheckedInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException e) {
+                catchAndHandle(e, filePath);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return in.read(b, off, len);
+            } catch (IOException e) {
+                catchAndHandle(e, filePath);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return in.skip(n);
+            } catch (IOException e) {
+                catchAndHandle(e, filePath);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } catch (IOException e) {
+                catchAndHandle(e, filePath);
+                throw e;
+            }
+        }
+    }
 }
